Every mutating operation on the application service (deploy, redeploy, undeploy, start, restart, stop) tries the deployment lock with a zero wait. If another operation is in progress it fails immediately with "Another deployment operation is in progress", even when that operation is about to finish. Scripted or batched management calls collide and have to be retried by hand. The listing also waits a fixed one second before falling back to the cache.

Both waits should be configurable on the service bean. The current behaviour stays the default: fail at once for mutations, one second for listing.

Today every operation that changes deployment state takes the deployment service's ReentrantLock the same way, with tryLock(0, TimeUnit.SECONDS). That covers deploy, redeploy, undeploy, start, restart and stop. On failure, deploy and redeploy throw an IOException and the other four throw a RuntimeException, all with the text "Another deployment operation is in progress". The comment in deploy states the intent plainly: a concurrent operation fails at once instead of queueing. list() is the only caller that waits, and its wait is hard-coded at tryLock(1, TimeUnit.SECONDS) before it returns the cached snapshot.

The fail-fast choice is reasonable for an interactive console, but it is the only choice available. A management client that sends a deploy and then a start for the same application races against the deploy. A caller that undeploys several applications back to back can also hit another operation still holding the lock. Nothing inside the service lets such a caller accept a short wait. The gap is that the wait is a literal in six places and another literal in list(), with no way to set it.

I want two bean properties, both in milliseconds. One is the wait for mutating operations, defaulting to 0. The other is the wait for list(), defaulting to 1000. With these defaults the behaviour is unchanged: tryLock(0, MILLISECONDS) behaves exactly like tryLock(0, SECONDS), and tryLock(1000, MILLISECONDS) behaves like tryLock(1, SECONDS). The bean is wired through Spring (it is a DisposableBean and has afterPropertiesSet), so plain getters and setters are enough. They sit next to the existing getMBeanServer/setMBeanServer pair.

I am keeping two separate values on purpose. The listing already has different semantics: on timeout it degrades to a possibly stale snapshot instead of failing. Someone who wants mutations to queue for thirty seconds almost certainly does not want a status poll to block that long. A single shared timeout would force that trade-off, so I keep them apart.

For the six mutating call sites I route the acquisition through one small protected final helper that calls lock.tryLock(deploymentLockTimeout, TimeUnit.MILLISECONDS). The alternative the code suggests is to replace each literal in place with the field. That works, but the reentrancy rule below then has to be explained six times, and the next change to the acquisition policy would again touch six places. The helper keeps each call site a one-line change and gives that rule one place to live. The failure handling stays at each call site: the exception types and the message text are unchanged, and so is the "then barf" comment.

Reentrancy needs care because the methods nest. redeploy() holds the lock and calls undeploy() and deploy(), and deploy() can call undeploy() too. ReentrantLock.tryLock with a timeout returns true immediately and bumps the hold count when the current thread already owns the lock. So a positive timeout never makes a nested call wait on its own caller. Each inner finally block releases only its own hold via isHeldByCurrentThread/unlock, so the outer caller still owns the lock afterwards. I note this in the helper's documentation because it is the first thing a reader worries about when a wait is introduced into nested locking.

Negative values need a decision. tryLock treats a negative timeout like zero, so a negative setting would quietly behave as fail-fast. That is harmless, but it is almost certainly a configuration mistake. The setters reject negative values with an IllegalArgumentException that includes the value. A misconfigured bean then fails when the container sets the property, not at some later call. Zero is valid for both properties. For list(), zero means that any contention returns the cache at once.

Interrupts matter more once waits can be long, but the existing handling already covers them and I leave it alone. If a thread is interrupted while waiting, deploy and redeploy turn the InterruptedException into their "has been interrupted" IOException. undeploy, start, restart and stop restore the interrupt flag and return. list() restores the flag and returns an empty set. None of these paths reach unlock(), because the finally blocks check isHeldByCurrentThread() first.

deploy() copies the upload to the temp file before it takes the lock, so a wait there never holds a half-read stream open against other operations. redeploy() is different: deploy() runs inside it, so the copy happens while the lock is held. That is unchanged. The wait only applies to redeploy's own first acquisition, before anything is read.

Several comments become false or incomplete and need fixing. In deploy(), "A zero wait: a concurrent deployment operation fails at once instead of queueing" now describes only the default, so it should say that a positive timeout lets the call wait that long first. The list() Javadoc says it "Waits up to one second". It should say that it waits up to the configured listing timeout, one second by default. The other Javadocs say nothing about the wait, so they stay as they are.

Here is a concrete case. Thread A deploys "orders" and holds the lock for about five seconds. Thread B calls start("billing") two seconds in. With the current code, B throws RuntimeException("Another deployment operation is in progress") immediately. With the new code and the default of 0, B still throws immediately. With the mutation timeout set to 10000, B blocks for about three seconds, acquires the lock once A's finally releases it, and starts "billing". With the timeout set to 2000, B waits two seconds, still finds the lock held, and throws the same RuntimeException with the same text.

For the listing, suppose a deploy holds the lock for three seconds and a poller calls list(). Today, and with the default of 1000, the poller gets the cached snapshot after one second. With the listing timeout set to 5000, it waits for the deploy to finish and gets a fresh set that includes the new application, provided its MuleContext is not null.

Callers elsewhere in the program only cast the service to ApplicationServiceImpl to register ApplicationListener instances. Nothing about listener registration or event firing changes, so those registrations compile and behave exactly as before. No stored format or protocol is involved. The new properties are optional and their defaults reproduce current behaviour, so existing Spring configurations keep working.

A test should pin down four things. With defaults, a second thread's deploy, and separately its start, fails immediately while the lock is held elsewhere. With a positive mutation timeout, a second operation succeeds if the holder releases within the window and fails with the original message if it does not. redeploy() completes with a nonzero timeout without waiting on its own nested deploy() or undeploy(). Negative values passed to either setter throw IllegalArgumentException, and a listing timeout of zero returns the cached set at once under contention.

@@ -37,8 +37,26 @@
 
     protected final Log logger = LogFactory.getLog(getClass());
     private static final String DEFAULT_MULE_APPLICATION_EXTENSION = ".zip";
+    /**
+     * By default a mutating operation does not wait for the deployment lock at all.
+     */
+    private static final long DEFAULT_DEPLOYMENT_LOCK_TIMEOUT = 0L;
+    /**
+     * By default list() waits one second before falling back to the cached applications.
+     */
+    private static final long DEFAULT_LIST_LOCK_TIMEOUT = 1000L;
 
     private MBeanServer mBeanServer;
+    /**
+     * Milliseconds that deploy, redeploy, undeploy, start, restart and stop wait for the deployment
+     * lock before failing with "Another deployment operation is in progress". Zero fails at once.
+     */
+    private long deploymentLockTimeout = DEFAULT_DEPLOYMENT_LOCK_TIMEOUT;
+    /**
+     * Milliseconds that list() waits for the deployment lock before returning the cached
+     * applications. Zero returns the cache at once when the lock is busy.
+     */
+    private long listLockTimeout = DEFAULT_LIST_LOCK_TIMEOUT;
     /**
      * Copy-on-write lets the fire methods iterate while listeners are registered from another
      * thread, without a ConcurrentModificationException.
@@ -123,16 +141,16 @@
     }
 
     /**
-     * Waits up to one second for the deployment lock. On timeout it returns the last successful
-     * snapshot, which may be stale. On interrupt it restores the flag and returns an empty set,
-     * not the cache.
+     * Waits up to the configured list lock timeout (one second by default) for the deployment lock.
+     * On timeout it returns the last successful snapshot, which may be stale. On interrupt it
+     * restores the flag and returns an empty set, not the cache.
      */
     public Set<ApplicationInfo> list() {
         final ReentrantLock lock = getDeploymentService().getLock();
 
         try {
             // Fall back to the last known applications if the deployment lock is busy.
-            if (!lock.tryLock(1, TimeUnit.SECONDS)) {
+            if (!lock.tryLock(listLockTimeout, TimeUnit.MILLISECONDS)) {
                 return getCachedApplications();
             }
 
@@ -243,8 +261,9 @@
         // Obtain deployment lock.
         final ReentrantLock lock = getDeploymentService().getLock();
         try {
-            // A zero wait: a concurrent deployment operation fails at once instead of queueing.
-            if (!lock.tryLock(0, TimeUnit.SECONDS)) {
+            // With the default zero wait a concurrent deployment operation fails at once instead of
+            // queueing. A positive deployment lock timeout lets it wait that long first.
+            if (!acquireDeploymentLock(lock)) {
                 throw new IOException("Another deployment operation is in progress");
             }
 
@@ -298,7 +317,7 @@
         final ReentrantLock lock = getDeploymentService().getLock();
         try {
             // If we're already deploying/undeploying, then barf.
-            if (!lock.tryLock(0, TimeUnit.SECONDS)) {
+            if (!acquireDeploymentLock(lock)) {
                 throw new IOException("Another deployment operation is in progress");
             }
 
@@ -333,7 +352,7 @@
         final ReentrantLock lock = getDeploymentService().getLock();
 
         try {
-            if (!lock.tryLock(0, TimeUnit.SECONDS)) {
+            if (!acquireDeploymentLock(lock)) {
                 throw new RuntimeException("Another deployment operation is in progress");
             } else if (!isDeployed(name)) {
                 final String message = String.format("Cannot find application [%s]", name);
@@ -369,7 +388,7 @@
 
         try {
             // If we're already deploying/undeploying, then barf.
-            if (!lock.tryLock(0, TimeUnit.SECONDS)) {
+            if (!acquireDeploymentLock(lock)) {
                 throw new RuntimeException("Another deployment operation is in progress");
             } else {
                 final Application application = getDeploymentService().findApplication(name);
@@ -416,7 +435,7 @@
 
         try {
             // If we're already deploying/undeploying, then barf.
-            if (!lock.tryLock(0, TimeUnit.SECONDS)) {
+            if (!acquireDeploymentLock(lock)) {
                 throw new RuntimeException("Another deployment operation is in progress");
             } else {
                 final Application application = getDeploymentService().findApplication(name);
@@ -463,7 +482,7 @@
 
         try {
             // If we're already deploying/undeploying, then barf.
-            if (!lock.tryLock(0, TimeUnit.SECONDS)) {
+            if (!acquireDeploymentLock(lock)) {
                 throw new RuntimeException("Another deployment operation is in progress");
             } else {
                 final Application application = getDeploymentService().findApplication(name);
@@ -499,6 +518,46 @@
 
     public void setMBeanServer(MBeanServer mBeanServer) {
         this.mBeanServer = mBeanServer;
+    }
+
+    public long getDeploymentLockTimeout() {
+        return deploymentLockTimeout;
+    }
+
+    /**
+     * @param deploymentLockTimeout milliseconds a mutating operation waits for the deployment lock,
+     *                              zero to fail at once. Must not be negative.
+     */
+    public void setDeploymentLockTimeout(long deploymentLockTimeout) {
+        if (deploymentLockTimeout < 0) {
+            throw new IllegalArgumentException(String.format("Deployment lock timeout must not be negative, got <%d>", deploymentLockTimeout));
+        }
+        this.deploymentLockTimeout = deploymentLockTimeout;
+    }
+
+    public long getListLockTimeout() {
+        return listLockTimeout;
+    }
+
+    /**
+     * @param listLockTimeout milliseconds list() waits for the deployment lock before returning the
+     *                        cached applications, zero to return the cache at once. Must not be
+     *                        negative.
+     */
+    public void setListLockTimeout(long listLockTimeout) {
+        if (listLockTimeout < 0) {
+            throw new IllegalArgumentException(String.format("List lock timeout must not be negative, got <%d>", listLockTimeout));
+        }
+        this.listLockTimeout = listLockTimeout;
+    }
+
+    /**
+     * Takes the deployment lock for a mutating operation, waiting up to the deployment lock timeout.
+     * A lock the current thread already holds is re-acquired at once, so nested calls such as
+     * redeploy() into deploy() or undeploy() never wait on themselves.
+     */
+    protected final boolean acquireDeploymentLock(ReentrantLock lock) throws InterruptedException {
+        return lock.tryLock(deploymentLockTimeout, TimeUnit.MILLISECONDS);
     }
 
     /**
